A caller that wants encounter-specific medications always gets a service back, even when the context cannot support a real request. With no patient index, the URL still carries the raw placeholder. With no token from the patient or the user, the authorization value ends in a blank or the word null. The caller cannot find this out without sending the request. Give callers a way to ask beforehand whether a context yields a complete request, using the same rules that build the request, so a screen can choose what to show. Services created today must stay exactly as they are.

The service creation code is tolerant by design. It takes whatever the context offers, falls back where it can, and returns a configured service regardless. That suits a builder, but a caller learns nothing about the quality of the result. A service built from a full context and one built from an almost empty context come back looking the same.

Three ingredients decide whether the request can mean anything. The first is the patient index, which replaces a placeholder in the path. The present condition substitutes it only when the context is non-null and the patient is an IPEPatientIndex. Otherwise, as the comment there says, the template text is appended with the placeholder still in it. A server probably cannot map that literal text to a patient, though I am inferring that from the path and not from any server rule.

The second is the token. The present code takes the patient's token, and if that is blank and a user exists it takes the user's token. If neither helps, the leftover value is still joined to the scheme prefix. In Java, joining a null string produces the four letters null, so a null context gives the prefix followed by that word. The third is the base URL, which ends with UrlProvider as a last resort. If that also returns nothing, the suffix is joined to a null and the base becomes null_2018.

What I want is a question that a caller can put to the provider before asking for a service: does this context give an index, a base URL and a token? I make it a public static method on the provider, canRequestMedications, returning a boolean. It sits beside getInstance, which both the medications fragment and a request test already use to reach the service, and getInstance keeps its signature and its behaviour.

The natural alternative is a method on the EncounterSpecificMedicationsService interface. I decide against it because the interface is its own type, and a new abstract method there would break any other implementation, such as a test double. Another option is for createService to return null or throw when something is missing. That would change what existing callers receive, and some may depend on a service always coming back, so the answer has to be separate and optional.

The main risk in a separate check is drift. If the check had its own copy of the fallback order, a later change to one copy would make the answer wrong without anyone noticing. So I pull the rules out of createService into small helpers and let both sides call them. resolveBaseUrl takes over the search that prefers the encounter, then the patient, then the user, then the global provider. resolveAuthToken takes over the choice between patient and user, and hasPatientIndex holds the existing type test.

For the base URL, the search already reads as a self-contained block that fills one local variable, so it can become the body of its own method with its statements in the same order. createService then declares baseUrl from the helper's result, and the lines that add the suffix need no change. The token choice becomes a plain sequence: null for a null context, otherwise the patient's token if there is a patient, then the user's token when the first is blank and a user exists. The result equals the old nested expression in every combination, including the case where a blank patient token is kept because there is no user.

Take a context whose patient has index 7 and an empty token, whose user has the token abc, and whose base URL resolves to something ending in /api. Today createService produces a path ending in /api_2018/7/ClinicalInfo/GetEncounterSpecificMedications and an authorization value of the prefix followed by abc. With the helpers it produces the same two strings, and canRequestMedications returns true because the user's token counts just as it does in the header.

Now take a null context. Today the service comes back with the placeholder in its path and the word null after the prefix, and nothing warns the caller. With the change the service is identical, but canRequestMedications returns false, since hasPatientIndex fails first. A context with index 7 and a good URL, but with blank tokens on both the patient and the user, also returns false, this time because of the last condition.

The check makes no promise beyond completeness. A token may be expired, or the server may refuse the index, and a true answer says nothing about either. The locale, device and website headers stay out of it, because createService already treats them as optional. Blankness is judged by StringUtils.isBlank, the same test the fallbacks use, so both sides agree on what counts as missing. The check creates no web service, so a screen can call it while deciding what to draw; it only reads getters and, at most, the global URL provider. I order the conditions so that the cheap type test comes first.

The comment at the top of the file describes what the provider offers, so it should mention the check. The comment about which token wins belongs with the choice itself, so it moves into resolveAuthToken, and createService keeps a short remark about the prefix. The new public method gets Javadoc that states plainly that createService does not consult it, so nobody assumes that an incomplete context is now rejected.

Tests should pin both halves. For the check, I would want one true case with an index, a URL and a patient token, one true case where only the user's token is present, and false cases for a null context, a patient without an index, and blank tokens everywhere. The blank URL case needs control over the global provider, so whether it can be set up in a unit test still has to be checked. For createService, comparing the URL and authorization of a full context and a null context against today's strings would show that moving the rules into helpers leaves the request alone.

@@ -5,7 +5,8 @@
  * global URL provider, with a suffix and a patient-index path appended. Authorization, user agent
  * and optional locale, device and website headers are filled from the same context. The returned
  * service still needs parameters, listeners and a run call from the caller, as the fragment in
- * this module does.
+ * this module does. A separate check tells a caller beforehand whether a context gives the patient
+ * index, base URL and token that a complete request needs.
  */
 package com.brivitra.patientengagement.medications;
 
@@ -41,12 +42,23 @@
         return instance;
     }
 
+    /**
+     * Tells whether the context gives everything a complete medications request needs: a patient
+     * index for the path, a base URL and an authorization token. The same rules as in
+     * createService apply, including its fallbacks. createService does not consult this check and
+     * still returns a service for an incomplete context.
+     *
+     * @param context the context that would be passed to createService, may be null
+     * @return true if the index, the base URL and the token are all available
+     */
+    public static boolean canRequestMedications(EncounterContext context) {
+        return DefaultEncounterSpecificMedicationsService.hasPatientIndex(context)
+                && !StringUtils.isBlank(DefaultEncounterSpecificMedicationsService.resolveBaseUrl(context))
+                && !StringUtils.isBlank(DefaultEncounterSpecificMedicationsService.resolveAuthToken(context));
+    }
+
     private static class DefaultEncounterSpecificMedicationsService implements EncounterSpecificMedicationsService {
-        @Override
-        public IWebService createService(EncounterContext context) {
-            // A new service object is made per call, so each caller gets its own headers and
-            // parameters.
-            IWebService webService = new WebService<GetEncounterSpecificMedicationsResponse>(false);
+        private static String resolveBaseUrl(EncounterContext context) {
             String baseUrl = null;
 
             // Prefer the encounter's URL, then the patient's, then the user's
@@ -68,6 +80,16 @@
                 baseUrl = UrlProvider.getInstance().getUrl(UrlType.Interconnect);
             }
 
+            return baseUrl;
+        }
+
+        @Override
+        public IWebService createService(EncounterContext context) {
+            // A new service object is made per call, so each caller gets its own headers and
+            // parameters.
+            IWebService webService = new WebService<GetEncounterSpecificMedicationsResponse>(false);
+            String baseUrl = resolveBaseUrl(context);
+
             Uri.Builder uriBuilder = new Uri.Builder();
             // The suffix is joined to the base without a separator, so a base ending in /api
             // becomes /api_2018 before the path is appended.
@@ -76,7 +98,7 @@
             // When the patient exposes a patient index, its value replaces the placeholder, so
             // index 7 gives 7/ClinicalInfo/GetEncounterSpecificMedications. Otherwise the template
             // text is appended with the placeholder still in it.
-            uriBuilder.appendEncodedPath((context != null && context.getPatient() instanceof IPEPatientIndex)
+            uriBuilder.appendEncodedPath(hasPatientIndex(context)
                     ? "{PatientIndex}/ClinicalInfo/GetEncounterSpecificMedications".replace(
                     "{PatientIndex}", ((IPEPatientIndex) context.getPatient()).getPatientIndex() + ""
             )
@@ -90,17 +112,8 @@
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
             //Auth Headers
-            String authToken = (context != null && context.getPatient() != null)
-                    ? context.getPatient().getToken(TokenType.MyChart)
-                    : null;
-            // The patient's token is used when it is non-blank. Otherwise the user's token is used
-            // if a user exists, else the blank patient value, and the chosen token follows the
-            // fixed scheme prefix.
-            webService.setAuthorization("MyChart " +
-                    (StringUtils.isBlank(authToken) && context != null && context.getUser() != null
-                            ? context.getUser().getToken(TokenType.MyChart)
-                            : authToken)
-            );
+            // The resolved token follows the fixed scheme prefix.
+            webService.setAuthorization("MyChart " + resolveAuthToken(context));
 
             // Locale and device headers are sent only when the context carries a user.
             if (context != null && context.getUser() != null) {
@@ -124,5 +137,26 @@
             );
             return webService;
         }
+
+        private static String resolveAuthToken(EncounterContext context) {
+            if (context == null) {
+                return null;
+            }
+
+            // The patient's token is used when it is non-blank. Otherwise the user's token is used
+            // if a user exists, else the blank patient value.
+            String authToken = context.getPatient() != null
+                    ? context.getPatient().getToken(TokenType.MyChart)
+                    : null;
+            if (StringUtils.isBlank(authToken) && context.getUser() != null) {
+                authToken = context.getUser().getToken(TokenType.MyChart);
+            }
+
+            return authToken;
+        }
+
+        private static boolean hasPatientIndex(EncounterContext context) {
+            return context != null && context.getPatient() instanceof IPEPatientIndex;
+        }
     }
 }
